Refreshing the rank list redraws every row, even when the new list holds exactly the same entries. Each row counts as changed, so covers are loaded again with their placeholder and titles are set again for nothing. The home list hands its data over through the same refresh, so this waste can recur often.

A refresh should leave a row alone when its entry is the same, and otherwise update only what differs on it. Rows must stay tied to their rank when the list grows or shrinks, and a tap must still deliver the entry from the latest refresh.

The waste comes from the two answers that refreshDataList gives to DiffUtil. areItemsTheSame always returns true and areContentsTheSame always returns false, so every matched pair is reported as changed, whatever the two entries hold. The diff can then only discover a difference in length. Everything else about the refresh behaves like a blanket rebind of the rows.

A rebind here is not cheap. It starts a Glide request with a placeholder for the cover, then sets the title and the badge. Because the change notification carries no payload, the default item animator would normally also cross-fade between two holders. The home list calls refreshDataList with the list from its own drama entry, probably whenever that section is bound, so the same ten objects can go through this path repeatedly.

Answering areContentsTheSame properly is not enough by itself, because of what areItemsTheSame says. When every pair is the same item, DiffUtil is free to choose any alignment. For 10 old and 12 new entries it may pair old position 0 with new position 2 and report the two insertions at the front. Today the unconditional rebind hides that. Once rows can be skipped, a row could keep a badge and a tap position that belong to another rank. So I pin the identity to the position: a row is a rank slot, and growth or shrinkage can only happen at the tail.

The alternative is to identify rows by bookName and let them move. That reads naturally for a general list, but here it makes every move also a tap-position change, and a badge change whenever one of the first three ranks is involved. It also makes a linear layout hold on to the row it was anchored on, so a new first place could land above the visible area. The slot view avoids all of this and keeps the badge out of the refresh entirely, since the badge depends only on the position.

For the contents I compare references rather than fields. DramaInfoItem certainly has more in it than coverUrl and bookName, and the whole object goes to onItemClick on a tap. If I called two distinct objects equal because cover and title match, the row would keep a click listener holding the old object. With the reference check, a new object always reaches the row, while the same object in the same slot produces no notification.

A new object with the same cover should still not trigger an image load, so the notification needs to say what differs. getChangePayload returns a small mask with one bit for the cover and one for the title, and zero is a valid answer meaning that only the tap target needs replacing. A non-empty payload list also lets the default animator reuse the holder, which removes the cross-fade. The payload bind always sets a fresh RankClickListener and touches the image or the text only when the matching bit is set.

There is a trap in the timing. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then items already holds the new entries. Reading old values from items at that point would compare the new list with itself and always yield zero. The callback therefore works on a copy of the old list taken at the top of refreshDataList, and the comment about computing the diff before clearing has to be rewritten around that copy.

Take ten entries refreshed with the same ten objects. Under the present lines that gives one change notification covering all 10 positions and a cover request for each row on screen; under the new lines it gives none. Now take ten freshly parsed objects where only position 4 has a different coverUrl. The present lines again rebind everything, while the new ones send mask 1 for position 4 and mask 0 for the other nine, so one cover is loaded and ten listeners are replaced.

Two refreshes can arrive before one layout pass, and RecyclerView then hands over both payloads together. I combine them with or, so a title change from the first and a cover change from the second both take effect, using the entry that items holds at bind time. An empty payload list, or one with anything other than an Int in it, falls back to the full bind, so a foreign payload still behaves as it does now. The Glide chain moves into one helper shared by both bind paths so that their options cannot drift apart.

Two consequences deserve mention. A cover that failed to load is no longer retried merely because the same URL is refreshed; it waits for a full bind or for Glide's own restart. And if some code overwrites fields on an entry already in the list, the reference check sees no change. Entries are probably treated as read-only once received, but that still has to be checked.

Tests should record notifications through an adapter observer. The same objects must give none, one changed cover must give a payload of 1 at that position only, and a changed title a payload of 2. Going from 10 to 12 entries must insert at position 10, and going back must remove there. A last case should refresh with new objects that look identical, run a layout, tap a row, and expect the new object together with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows DramaInfoItem entries in a top-list item layout with a cover, the book name and a rank
  * badge for the first three positions. refreshDataList computes a DiffUtil result against the
- * current items before replacing them, then dispatches that result. Taps go through
- * RankClickListener to onItemClick with the item and the bound position.
+ * current items before replacing them, then dispatches that result, so that only the parts of a
+ * position that differ are bound again. Taps go through RankClickListener to onItemClick with the
+ * item and the bound position.
  */
 package app.drama.ui
 
@@ -25,24 +26,32 @@
     val items = mutableListOf<DramaInfoItem>()
 
     /**
-     * The callback reads items.size while calculateDiff runs, so the diff must be computed before
-     * items is cleared. Every position pair is treated as the same item with changed content, so
-     * 10 old and 10 new items give 10 change notifications.
+     * A row stands for a rank, so an old and a new item match only at the same position, and
+     * positions are added or removed only at the end. A position that keeps the same object gets
+     * no notification; any other gets a change whose payload names the parts that differ.
+     *
+     * Payloads are requested while the result is dispatched, when items already holds the new
+     * data, so the callback reads the old data from a copy.
      */
     fun refreshDataList(newDataList: List<DramaInfoItem>) {
+        val oldDataList = items.toList()
         // 使用 DiffUtil 计算差异并更新列表
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldDataList.size
             override fun getNewListSize(): Int = newDataList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // 判断是否是同一个 Item
-                return true
+                return oldItemPosition == newItemPosition
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // 判断 Item 的内容是否相同
-                return false
+                return oldDataList[oldItemPosition] === newDataList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return changedParts(oldDataList[oldItemPosition], newDataList[newItemPosition])
             }
         })
 
@@ -69,13 +78,7 @@
         when (binding) {
             is VideoListTopItemBinding -> {
                 val item = items[position]
-                Glide.with(binding.root.context)
-                    .load(item.coverUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.video_place_holder_bg)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.thumbnailImage)
+                bindCover(binding, item)
                 binding.titleText.text = item.bookName
                 // Made visible first so that a view whose badge was hidden for a lower rank shows
                 // it again when reused for positions 0 to 2.
@@ -94,8 +97,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from refreshDataList the whole position is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (binding !is VideoListTopItemBinding) return
+        val item = items[position]
+        // Several refreshes before one layout pass deliver their payloads together.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        if ((parts and PART_COVER) != 0) bindCover(binding, item)
+        if ((parts and PART_TITLE) != 0) binding.titleText.text = item.bookName
+        // The item is a new object even when it looks the same, so taps must hand over that one.
+        binding.rootLayout.setOnClickListener(RankClickListener(this, item, position))
+    }
+
+    private fun bindCover(binding: VideoListTopItemBinding, item: DramaInfoItem) {
+        Glide.with(binding.root.context)
+            .load(item.coverUrl)
+            .centerCrop()
+            .placeholder(R.drawable.video_place_holder_bg)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.thumbnailImage)
+    }
+
+    private fun changedParts(oldItem: DramaInfoItem, newItem: DramaInfoItem): Int {
+        var parts = 0
+        if (oldItem.coverUrl != newItem.coverUrl) parts = parts or PART_COVER
+        if (oldItem.bookName != newItem.bookName) parts = parts or PART_TITLE
+        return parts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VideoListTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder<ViewDataBinding>(binding.root)
     }
+
+    private companion object {
+        // Bits of the change payload; 0 means that only the tap target has to be replaced.
+        const val PART_COVER = 1
+        const val PART_TITLE = 2
+    }
 }
